Filtering transactions by TOURNAMENTS or EXTRA compares each type string against every name in the category, one after another, so rows that don't belong pay for the whole chain. Make these two checks cheaper for long histories, with identical filter results.

The TOURNAMENTS and EXTRA branches are chains of `==` joined by `||`, with six comparisons for TOURNAMENTS and seven for EXTRA. Each `==` on strings is an `equals` call, and the chain stops early only on a match. A filter probably runs this check once per transaction, and most rows in a mixed history belong to some other category, so the common case is also the most expensive one: a non-matching string goes through every comparison before the result is false.

I want to replace both chains with a nested `when (transactionType)` that lists the same names and ends in `else -> false`. On the JVM, Kotlin compiles a `when` over constant strings into a switch on `hashCode`, followed by an `equals` check only for a name with that hash. `String` caches its hash, so checking the same instance again costs even less. This relies on the names being compile-time constants, which they probably are but which still has to be checked. A `HashSet` per category would also avoid the chain, but it needs extra top-level state and a collection lookup for a fixed handful of names. The CASINO branch has only two comparisons and the CASH_GAMES branch four, so I leave them alone, because the gain there would be very small.

Take "Deposit" under EXTRA. Today it fails seven comparisons and gives false. With the `when`, its hash selects no listed name, barring a collision, and `else` gives false. "GiftSignupBonus" under EXTRA is true today at the fifth comparison, and afterwards it is true after one hash switch and one `equals`.

Matching stays exact and case-sensitive, because a hash collision is still settled by `equals`; "jackpot" remains false under EXTRA. The main risk is dropping a name while rewriting the chains. A test should therefore check that all six tournament names and all seven extra names are accepted by their own category, and that each category rejects the other's names and an unknown string.

@@ -48,21 +48,18 @@
         TransactionType.WITHDRAWALS -> transactionType == Withdraw || transactionType == WithdrawCanceled
         TransactionType.CASH_GAMES -> transactionType == BuyChips || transactionType == SellChips
                 || transactionType == BuyChipsReload || transactionType == SellChipsRecovery
-        TransactionType.TOURNAMENTS -> transactionType == TournamentAddon
-                || transactionType == TournamentEntryFee
-                || transactionType == TournamentEntryFeeRefund
-                || transactionType == TournamentEntryFeeRefundCancel
-                || transactionType == TournamentRebuy
-                || transactionType == TournamentWinner
+        TransactionType.TOURNAMENTS -> when (transactionType) {
+            TournamentAddon, TournamentEntryFee, TournamentEntryFeeRefund,
+            TournamentEntryFeeRefundCancel, TournamentRebuy, TournamentWinner -> true
+            else -> false
+        }
 
         TransactionType.CASINO -> transactionType == ExternalWin || transactionType == ExternalBet
         // Jackpot and RabbitHunting count as extras alongside the gift bonuses.
-        TransactionType.EXTRA -> transactionType == GiftDepositBonus
-                || transactionType == GiftRakeBackBonus
-                || transactionType == GiftReferAFriendReferrer
-                || transactionType == GiftReferAFriendRegister
-                || transactionType == GiftSignupBonus
-                || transactionType == Jackpot
-                || transactionType == RabbitHunting
+        TransactionType.EXTRA -> when (transactionType) {
+            GiftDepositBonus, GiftRakeBackBonus, GiftReferAFriendReferrer,
+            GiftReferAFriendRegister, GiftSignupBonus, Jackpot, RabbitHunting -> true
+            else -> false
+        }
     }
 }
